A caller can build this callback with a mode whose screen expects different argument types than the ones it was given, and nothing complains until the callback is first invoked. At that point a ClassCastException is thrown from inside the composition, far from the code that paired the wrong mode with the wrong arguments. I want the key and onAction arguments checked against the chosen mode when the object is built, with a clear error naming the mode, the argument and the expected type. Correct callers must keep working exactly as they do today.

Today the constructor only stores `mode`, `key`, `onAction` and `changedFlags`. The type contract between the mode and the two stored functions is enforced only inside `invoke`. There each case other than mode 0 casts `this.key`, `this.onAction` or both to whatever its screen function wants. The header comment already admits the weakness: a mismatch throws ClassCastException only when invoke runs, not at construction. That is the gap I want to close. The object is built in a restart or update scope in the callers, and invoked later by the runtime. So the stack trace of the failure points at the runtime's recomposition and not at the line that chose the wrong mode.

The expected types can all be read straight off the switch in `invoke`. Mode 0 passes both functions uncast, so anything goes. Mode 1 wants `i4.a_2` and `i4.c_2`. Modes 2, 4 and 5 want `NavigationCallback` and `NavigationHandler`. Mode 3 wants `NavigationCallback` and `app.nav.NavigationState`. Mode 6 passes the key uncast and wants a `TopicSubscribeAction` for onAction. Every other value falls to the default branch, which wants `NavigationCallback` and `LazyListLambda`. I plan to encode this as two small static lookups, `expectedKeyType` and `expectedActionType`. Each returns the class a mode expects, or null when the mode does not cast that argument. A third helper, `requireType`, compares one value against one expected class and throws IllegalArgumentException on a mismatch.

The code suggests a tempting alternative: cast eagerly in the constructor, copying the casts from each case. That would give ClassCastException at construction, but with a message about casting and no mention of the mode. It would also duplicate thirteen cast expressions in a second switch with no way to say "unchecked". Class lookups with `Class.isInstance` keep the check declarative, and they let me write a message that says which mode and which argument went wrong. A second option is to split this class into one class per mode. That would change the constructor every caller uses, which I must not do. The callers build it as `new PreviewLambda2(navigator, state, changed, 3)`, `new PreviewLambda2(onClose, entry, $changed, 6)` and `new PreviewLambda2(onBack, onSelect, changed, 1)`, and that signature stays.

Null needs care. A Java cast of null succeeds, so today a null key or onAction survives every cast in `invoke` and reaches the screen function. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. `requireType` therefore skips the check when the value is null, and also when the expected type is null. Null handling stays exactly as it is.

The composer cannot be checked this way. It arrives only as an argument to `invoke`, and its expected type also varies by mode: `Composer`, `S.p_2`, `runtime.Composer` and `app.runtime.Composer` all appear. Those casts stay where they are, and their failure mode does not change. The header comment has to be corrected to say that the stored functions are now checked at construction, while a wrongly typed composer still fails only at invoke time. The doc on `mode` should also say that out-of-range values are validated against the default branch's types, because that is where they will be dispatched.

The casts inside `invoke` stay untouched. They still have to be written for the calls to compile, and after construction-time validation they can no longer fail for a non-null argument. The lookups must agree exactly with the switch, including the fall-through default. If a case is ever added to `invoke`, the two lookups have to gain a matching entry, or the new mode will be checked against the default branch's types. I will state that in the lookups' doc comment so the coupling is not forgotten.

The check has to run after `super(2)`, since nothing may precede the super call. I will put both `requireType` calls before the field assignments. That way a rejected object never has any state set, although this hardly matters because the exception escapes the constructor anyway.

Here are two examples. Take `new PreviewLambda2(navigator, state, changed, 3)` where `state` is an `app.nav.NavigationState`. Today it constructs, and `invoke` calls `SettingsScreens2.PreferencesContent`. With the new code `requireType` finds `NavigationCallback` and `app.nav.NavigationState` satisfied, and behaviour is identical. Now take a mode of 7 paired with an onAction that is a `NavigationHandler` but not a `LazyListLambda`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(LazyListLambda) this.onAction` cast in the default branch. With the new code the constructor itself throws IllegalArgumentException. Its message is "mode 7 expects onAction of type app.lazylist.LazyListLambda but got " followed by the actual class name. Mode 0 with any two functions, and mode 6 with any key, still construct as before because their lookups return null.

The one difference a caller can notice is this: a mismatched pairing that used to construct fine and only blow up on invoke now fails at construction with IllegalArgumentException instead of ClassCastException. A caller that builds such an object and never invokes it would now fail where it did not before. That is the intended tightening. Correctly paired callers see no change.

Tests should pin down several things. Each of the seven named modes, plus one out-of-range value such as -1, accepts arguments of its expected types. A wrong onAction type for modes 1, 3, 6 and the default branch is rejected with IllegalArgumentException and the mode named in the message. A wrong key type for modes 2 and 1 is rejected. Null key and null onAction are accepted for every mode. Mode 0 accepts arbitrary functions. Mode 6 accepts an arbitrary key but still checks onAction.

@@ -2,7 +2,9 @@
  * Callback that, on each invoke, calls one of eight screen functions chosen by mode, passing the
  * stored key and onAction plus the composer from the call. The two stored functions are cast to
  * different types per mode, so whoever builds the object must pair the mode with arguments of
- * matching types; a mismatch throws ClassCastException only when invoke runs, not at construction.
+ * matching types. The constructor checks non-null key and onAction against the types the chosen
+ * mode casts them to and throws IllegalArgumentException on a mismatch; the composer is only known
+ * at invoke time, so a wrongly typed composer still throws ClassCastException when invoke runs.
  */
 package app.trade;
 
@@ -27,7 +29,7 @@
 public final class PreviewLambda2 extends Lambda implements Function2 {
     /**
      * Values 0 to 6 select a named screen; any other value, including negatives, falls to the
-     * default branch.
+     * default branch and is validated against that branch's argument types at construction.
      */
     public final int mode;
     public final Function0 key;
@@ -36,10 +38,60 @@
 
     public PreviewLambda2(Function0 key, Function1 onAction, int changedFlags, int mode) {
         super(2);
+        requireType(mode, "key", key, expectedKeyType(mode));
+        requireType(mode, "onAction", onAction, expectedActionType(mode));
         this.mode = mode;
         this.key = key;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Type the given mode casts key to in invoke, or null when that mode passes key uncast. Must
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedKeyType(int mode) {
+        switch (mode) {
+            case 0:
+            case 6: {
+                return null;
+            }
+            case 1: {
+                return i4.a_2.class;
+            }
+            default: {
+                return NavigationCallback.class;
+            }
+        }
+    }
+
+    /**
+     * Type the given mode casts onAction to in invoke, or null when that mode passes onAction
+     * uncast. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedActionType(int mode) {
+        switch (mode) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return i4.c_2.class;
+            }
+            case 2:
+            case 4:
+            case 5: {
+                return NavigationHandler.class;
+            }
+            case 3: {
+                return app.nav.NavigationState.class;
+            }
+            case 6: {
+                return TopicSubscribeAction.class;
+            }
+            default: {
+                return LazyListLambda.class;
+            }
+        }
     }
 
     /**
@@ -86,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null values and unchecked types (null) pass, matching the casts in invoke, which accept null.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
